SplineSequence only works when its points are in ascending time order with a single point per time, but nothing makes sure of that. A point list that loads out of order, or that is out of order or doubled when normalize, insertRange or removeRange finishes, is kept as it stands. removePoint can then miss an existing point, putPoint can add a second one at the same time, and building the value table can fail outright. Such lists should end up in time order, with the later of two points at one time winning. Lists already in order must behave as today.

The class depends on an ordering that it never states or enforces. putPoint and removePoint both scan from the front and stop at the first point whose position is at or past the requested time. That is only a correct search if the points ascend. rebuildCache makes the same assumption when it takes the first point as the start of the table and the last point as its end.

As long as every point arrives through putPoint, the order looks after itself, because a new point goes in where the scan stops. The gap is in the other ways the list gets its contents. read stores whatever array the reader returns, with no check at all. insertRange and removeRange store what SequenceUtil hands back and then call normalize, and normalize, despite its name, does nothing except mark the sequence dirty.

The editing failure is easy to follow with keys 0, 50, 20 and 100 in that stored order. removePoint(20) scans past 0 and stops at index 1, because 50 is at or past 20. The key there is 50, not 20, so nothing is removed even though a point at 20 exists. putPoint(20, value) stops at the same index, sees no equal key, and puts in another point at 20. With the list in order, the keys are 0, 20, 50 and 100, the scan stops at index 1 on the real 20, and both methods act on the right point.

The table failure shows with just two points, key 100 with value 5.0 followed by key 0 with value 1.0. startTime becomes 100 and end becomes 0, so length is 0 - 100 + 1, which is -99. If values is still null, new double[-99] throws NegativeArraySizeException. If an older table exists, the length check passes quietly, which is arguably worse. Once the points are ordered, startTime is 0, end is 100 and length is 101, as the comment beside that line expects.

Repeated keys matter for this class in particular. The values come from a spline fitted through the points, and a spline has no meaningful span between two points at the same time. SplineInterpolator probably divides by the distance between neighbouring keys, which I would have to check, but I don't want to depend on how it copes with zero. So the rule I want is strictly ascending keys, and not merely sorted ones.

For two points on one time I have to choose a winner. putPoint already sets the precedent: an equal key replaces the earlier value. I apply the same rule, so the point that comes later in the list wins. Keys 0, 50, 50 and 100 with values 1.0, 2.0, 3.0 and 4.0 become 0, 50 and 100 with values 1.0, 3.0 and 4.0, which is what putting them one after another would give.

I considered sorting inside rebuildCache, since that is where the table breaks. That is too late for the editing methods: removePoint can be called on a freshly read sequence before any table exists, and it would still miss its point. Making both scans tolerate an unsorted list would fix the lookup but leave the table and the spline wrong. Putting the list right where it enters the object covers all of these at once, and normalize is the natural home for it, because the two range methods already finish there.

A library sort by key is another option, but it leaves the repeated keys for a second pass and needs a comparator for one small job. Inserting each point into a growing ordered array handles order and repeats together, using the same scan as putPoint and removePoint. I therefore move that scan into one helper that takes the number of slots in use, and keep its comparison on position exactly as it is, so the two public methods find the same index as before on any list. The insertion is quadratic in the worst case, but it only runs on lists that are actually out of order, and hand-placed key points are probably few.

A list that is already strictly ascending must come through untouched, so a check runs first and returns the very same array. That keeps ordinary loads and ordinary range operations at one extra pass over the points, with no new allocation. When reordering is needed, the result goes into a new array and the incoming one isn't rearranged. The SeqPt objects themselves are carried over and none has its key or value changed, which matters if another sequence happens to hold the same ones.

In read I order the list directly and don't call normalize. normalize also marks the sequence dirty, which read does not do today, and marking it could reach into an attribute that is only partly loaded. A newly constructed sequence is probably dirty already, so a normal load gets its table built from the ordered points anyway. The helper also passes a null list straight through: if the reader ever returns null, read behaves as it does now and does not start throwing from a new place.

Nothing changes in the stored form. The same "points" element is read, and a sequence that loaded out of order will simply hold its points in order from then on, so a later save probably writes them that way. Someone who loads a file with two points on one time will find only the later one afterwards. That is a visible difference, but the earlier point has no sensible meaning on a curve that has one value per time.

The comments have to move along with this. The one in insertRange says normalize marks the cache dirty, which is no longer the whole story, and the points field should state its ordering, since it is protected and a subclass could assign it. I also want the table-size lines to say why end cannot fall before startTime. Code that assigns the field directly still has to call normalize afterwards, and the field's comment should say so.

Tests should pin down a few things. Reading points in descending order, then asking for values, must work and agree with the same points added through putPoint. After normalize on keys 0, 50, 20 and 100, removePoint(20) must actually remove the point, and putPoint at 20 must not leave two. A repeated key must keep the later value, including three in a row and a repeat that is not adjacent. Empty, single-point and already ordered lists must come out as the same array.

An existing test puts an empty new SplineSequence() on an attribute, and that path is unaffected: the constructor keeps its signature, and putPoint finds its place with the same comparison as before. What SequenceUtil returns at the edge of a removed range still has to be checked, since two keys might meet there. Whichever way it behaves, the list that remains after normalize is strictly ascending.

@@ -3,6 +3,10 @@
  * takes each value from a SplineInterpolator built from the current points. rebuildCache creates a
  * new interpolator each time it runs; putPoint and copyFrom drop the old one. Other edits only
  * mark the sequence dirty, and the next rebuild replaces the interpolator anyway.
+ *
+ * The spline, the table and the point searches all need the points in strictly ascending key
+ * order. putPoint keeps that order by itself; read and normalize restore it for lists that come
+ * from elsewhere. Of several points with the same key, the last one in the list is kept.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -16,6 +20,10 @@
 import org.jdom.Element;
 
 public class SplineSequence extends AbstractValueSequence {
+	/**
+	 * The key points, in strictly ascending key order. Code that assigns this array directly, or
+	 * moves keys inside it, has to call normalize afterwards.
+	 */
 	protected SeqPt[] points;
 	/**
 	 * Created by rebuildCache from the points as they are at that moment.
@@ -40,7 +48,9 @@
 		// Elements below version 1001 carry no superclass part.
 		if(version >= 1001) super.read(reader, reader.getSuperElement(ele)); 
 		
-		points = (SeqPt[])(reader.readObject(ele, "points"));
+		// The stored list is not trusted to be in key order. Only the order is mended here; the
+		// dirty flag is left as it is.
+		points = toKeyOrder((SeqPt[])(reader.readObject(ele, "points")));
 	}
 
 	@Override
@@ -72,10 +82,7 @@
 	public void putPoint(int time, double value)
 	{
 		//以下時系列順探索
-		int index;
-		for(index = 0; index < points.length; index++) {
-			if(points[index].position >= time) break;
-		}
+		int index = findIndex(points, points.length, time);
 		
 		SeqPt newPt = new SeqPt(time, value);
 		// An equal key replaces the value; otherwise the point is inserted in key order.
@@ -101,10 +108,7 @@
 		// Marked dirty even when no key matches.
 		setDirty(true);
 		
-		int index;
-		for(index = 0; index < points.length; index++) {
-			if(points[index].position >= time) break;
-		}
+		int index = findIndex(points, points.length, time);
 		
 		if(index >= points.length) return;
 		if(points[index].getKey() == time) {
@@ -170,6 +174,7 @@
 			startTime = points[0].getKey();
 			int end = points[count - 1].getKey();
 			// One slot per integer time, both ends included: keys 0 and 100 need 101 slots.
+			// The points are in strictly ascending key order, so end is always after startTime.
 			int length = end - startTime + 1;
 			if(values == null || values.length < length) values = new double[length];
 	
@@ -194,19 +199,77 @@
 
 	@Override
 	public void normalize() {
+		points = toKeyOrder(points);
 		super.setDirty(true);
 	}
 
+	/**
+	 * Returns the points in strictly ascending key order. A list that is already in order is
+	 * returned as it is (so is null); otherwise a new array is made and the given one is left
+	 * alone. The points themselves are never modified.
+	 */
+	private static SeqPt[] toKeyOrder(SeqPt[] source)
+	{
+		if(source == null || isKeyOrdered(source)) return source;
+
+		SeqPt[] sorted = new SeqPt[source.length];
+		int count = 0;
+		for(int i = 0; i < source.length; i++) {
+			int key = source[i].getKey();
+			int index = findIndex(sorted, count, key);
+			if(index < count && sorted[index].getKey() == key) {
+				// Same rule as putPoint: the later point replaces the earlier one.
+				sorted[index] = source[i];
+			} else {
+				System.arraycopy(sorted, index, sorted, index + 1, count - index);
+				sorted[index] = source[i];
+				count++;
+			}
+		}
+		if(count == sorted.length) return sorted;
+
+		// Some keys were repeated, so the tail of the array is unused.
+		SeqPt[] result = new SeqPt[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when every key is greater than the one before it. Equal neighbours do not count as
+	 * ordered, because the spline has no span between them.
+	 */
+	private static boolean isKeyOrdered(SeqPt[] list)
+	{
+		for(int i = 1; i < list.length; i++) {
+			if(list[i - 1].getKey() >= list[i].getKey()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first point at or after the time, looking only at the first count
+	 * elements. Returns count when all of them are earlier.
+	 */
+	private static int findIndex(SeqPt[] list, int count, int time)
+	{
+		int index;
+		for(index = 0; index < count; index++) {
+			if(list[index].position >= time) break;
+		}
+		return index;
+	}
+
 	@Override
 	public void insertRange(int start, int end) {
-		// normalize marks the cache dirty, so the next rebuild fits a new spline to the moved
-		// keys.
+		// normalize puts the moved keys in order and marks the cache dirty, so the next rebuild
+		// fits a new spline to them.
 		this.points = (SeqPt[])(SequenceUtil.shiftKeys(this.points, start, end));
 		normalize();
 	}
 
 	@Override
 	public void removeRange(int start, int end) {
+		// If keys meet where the range was cut out, normalize keeps only the later point.
 		this.points = (SeqPt[])(SequenceUtil.removeKeyRange(this.points, start, end));
 		normalize();
 	}
